PDF rows show the raw tail of the link, so names carry query strings and percent escapes, and a link ending in a slash has no usable name. Show a readable file name instead, falling back to the numbered 保单N.pdf name when there is none, so customers can tell documents apart.

The row name today is whatever follows the last slash of the whole URL. That works for ".../a/b.pdf", but it treats the query and fragment as part of the name. ".../a/b.pdf?v=2" shows as "b.pdf?v=2", and ".../a/b.pdf?from=/x/y" shows as just "y", because the last slash sits in the query. Escapes are not decoded either, so ".../a/%E4%BF%9D%E5%8D%95.pdf" appears as that escape sequence. A URL ending in a slash yields an empty string, which defaultIfNull, judging by its name, lets through as a blank label.

I cut the URL at the first "?" or "#", take the text after the last slash of what remains, and only then decode it. The order matters: an escaped question mark inside a name must not be mistaken for the start of a query. With this, the first two examples both give "b.pdf" and the third gives "保单.pdf". An empty result becomes null, so the existing defaultIfNull call supplies the numbered name; at position 1 that is "保单2.pdf".

For decoding I prefer Uri.decode to URLDecoder, which turns a plus sign into a space and would alter a name such as "a+b.pdf". Uri.parse with getLastPathSegment is shorter, but for a trailing slash it returns the directory name, which is misleading as a document title. Uri.decode marks bytes it cannot read as UTF-8 with the replacement character, so when that appears I keep the undecoded name: a stray percent sign or another encoding then looks as it does today rather than garbled.

A null URL still throws inside the try and reaches the same numbered fallback, and a plain "b.pdf" without any slash still gives "b.pdf". An escaped slash is decoded too, so "a%2Fb.pdf" reads "a/b.pdf", which is acceptable for a label. Only the label text changes; the URL itself is not modified. Tests should pin the query containing a slash, the escaped Chinese name, the plus sign, a malformed escape, the trailing slash and null. They need a real Uri implementation, so probably an instrumented test or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.syrevan.snail.insurance.order;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
             dot.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             String nameString;
             try {
-                // The name is the text after the last '/'. Example: ".../a/b.pdf" gives "b.pdf",
-                // while a URL with no '/' gives lastIndexOf -1 and so the whole string. A null URL
-                // throws, and the catch falls back to "保单N.pdf" (policy N) with N = position + 1.
-                nameString = StringUtils.defaultIfNull(url.substring(url.lastIndexOf("/") + 1), "保单" + (position + 1) + ".pdf");
+                // The name is the decoded text after the last '/' of the URL without its query and
+                // fragment. Example: ".../a/b%20c.pdf?v=2" gives "b c.pdf", while a URL with no '/'
+                // gives lastIndexOf -1 and so everything before the query.
+                String path = url.split("[?#]", 2)[0];
+                String rawName = path.substring(path.lastIndexOf("/") + 1);
+                String name = Uri.decode(rawName);
+                // U+FFFD marks escapes that are not valid UTF-8; the raw name reads better then.
+                if (name.indexOf('\uFFFD') >= 0) {
+                    name = rawName;
+                }
+                // An empty name falls back to "保单N.pdf" (policy N) with N = position + 1. A null
+                // URL throws, and the catch uses the same fallback.
+                nameString = StringUtils.defaultIfNull(name.isEmpty() ? null : name, "保单" + (position + 1) + ".pdf");
             }
             catch (Exception e) {
                 nameString = "保单" + (position + 1) + ".pdf";
